The post code field in the address form formats input as two digits, the separator, then the rest, but it never stops. A user can keep typing or paste a long number and end up with something like "12 - 345678", which is not a valid post code. Every reformat also throws the caret to the end, so fixing a digit in the middle is awkward. The field should hold at most five digits and refuse extra input the way a length limit would. The caret should stay right after what was typed, and characters other than digits should be dropped.

Today the watcher has two branches, and both fire only when the text grows (count > before). At exactly two characters it appends the separator to whatever those characters are. Above two characters it strips every non-digit, takes the first two digits, the separator and all remaining digits, and writes that back. It then moves the caret to postCodeEditText.length(). Nothing bounds the number of digits, and the caret position ignores where the user actually typed.

The missing limit causes the main problem. A Polish post code has two digits before the separator and three after, but the comment on the watcher only describes two digits, the separator, then the remaining digits. Typing a sixth digit after "12 - 345" gives "12 - 3456" today. A pasted "1234567" becomes "12 - 34567". An inputType or a maxLength set in the layout cannot fix this cleanly, because the separator counts toward the length and moves the limit depending on where it sits. The limit belongs where the digits are counted, in the watcher.

I want the limit to behave like Android's own length filter. Of the inserted characters, only as many digits are kept as still fit next to the digits already in the field. Cutting the combined string to five digits would be wrong for an insertion in the middle, because the user's new digit would quietly push the last existing digit out. So I split s at start and start + count into the digits before the insertion, the inserted digits and the digits after it. I compute the room left, shorten the inserted part to fit, and join the three again. If the field somehow holds more than five digits already, for example from text set programmatically, the joined string is still cut to five so the field always ends in a valid shape.

Re-entry also needs a change. Right now the code depends on setText calling back into onTextChanged and stopping once the rewritten text has equal length. Typing "12" first writes "12 - ", then the nested call writes "12 - " again, and only the third pass stops. Once caret placement depends on start and count, those nested calls would work out a caret from the wrong values. A flag field on the anonymous watcher, set around setText, skips the nested call outright. I also skip setText entirely when the formatted text already equals s. Typing "3" after "12 - " then leaves the text and caret as they are, and no rewrite happens.

For the caret I count digits, not characters. The caret belongs after head plus the kept inserted digits. Below two digits that count is the character position. From two digits on, the separator sits before the caret, so its length is added. Digits at two or more always mean the formatted text contains the separator, so the position never goes past the text's length.

Two examples. Typing "12" at the end gives head "1" and inserted "2", so postCode is "12", formatted is "12 - " and the caret lands at 2 + 3 = 5, the end, as it does today. With "12 - 345" in the field, typing "9" right after the "1" gives s = "192 - 345". Today that becomes "19 - 2345" with the caret at 9. With the new logic, head is "1", inserted is "9" and tail is "2345", so there is no room. The inserted digit is dropped, the text returns to "12 - 345" and the caret stays at 1.

Deletion stays untouched, since the count <= before guard remains, and I keep the comment saying so. One visible difference concerns a non-digit typed as the second character. The old first branch would append the separator to "1a". Now the non-digit is simply dropped, in line with how the longer branch already treats non-digits. Formatting moves into a private static helper next to a digit-extraction helper, and the magic 2 becomes a named constant. Nothing public changes, so the fragment's addTextChangedListener call and the subclass keep working.

A test should pin down that six typed digits leave "12 - 345", and that a paste of "1234567" into an empty field gives "12 - 345". It should also cover that an insertion into a full field is refused with the caret kept in place, and that "12" still becomes "12 - " with the caret at the end.

@@ -10,6 +10,8 @@
 public class AddressViewModel extends BaseViewModel {
 
     private static final String POST_CODE_SEPARATOR = " - ";
+    private static final int POST_CODE_PREFIX_LENGTH = 2;
+    private static final int POST_CODE_MAX_DIGITS = 5;
 
     public AddressViewModel(Context context) {
         super(context);
@@ -22,9 +24,12 @@
      * @return prepared TextWatcher
      */
     public TextWatcher getTextWatcher(EditText postCodeEditText) {
-        // Formats the post code as two digits, the separator, then the remaining digits; typing
-        // "123" ends as "12 - 3".
+        // Formats the post code as two digits, the separator, then up to three more digits;
+        // typing "123" ends as "12 - 3" and digits past the fifth are refused.
         return new TextWatcher() {
+            // Set while this watcher rewrites the text, so the nested call from setText is skipped.
+            private boolean isFormatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -32,20 +37,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reacts only when text grows (count > before), so deleting characters is never
-                // reformatted. setText calls this method again, and the repeat stops because the
-                // rewritten text has the same length, so count equals before.
-                if (s.length() == 2 && count > before) {
-                    postCodeEditText.setText(s + POST_CODE_SEPARATOR);
-                    // Moves the caret to the end after rewriting the text.
-                    postCodeEditText.setSelection(postCodeEditText.length());
-                } else if (s.length() > 2 && count > before) {
-                    // Drops the old separator and any other non-digit before rebuilding, so the
-                    // separator is never doubled. Under two digits are left as they are.
-                    String postCode = s.toString().replaceAll("[^0-9]", "");
-                    postCodeEditText.setText(postCode.length() < 2 ? postCode
-                            : postCode.subSequence(0, 2) + POST_CODE_SEPARATOR + postCode.subSequence(2, postCode.length()));
-                    postCodeEditText.setSelection(postCodeEditText.length());
+                // reformatted.
+                if (isFormatting || count <= before) {
+                    return;
                 }
+                // Drops the old separator and any other non-digit before rebuilding, so the
+                // separator is never doubled. Of the inserted digits only as many are kept as
+                // still fit beside the digits already in the field.
+                String head = getDigits(s.subSequence(0, start));
+                String inserted = getDigits(s.subSequence(start, start + count));
+                String tail = getDigits(s.subSequence(start + count, s.length()));
+                int room = Math.max(0, POST_CODE_MAX_DIGITS - head.length() - tail.length());
+                if (inserted.length() > room) {
+                    inserted = inserted.substring(0, room);
+                }
+                String postCode = head + inserted + tail;
+                if (postCode.length() > POST_CODE_MAX_DIGITS) {
+                    postCode = postCode.substring(0, POST_CODE_MAX_DIGITS);
+                }
+                String formatted = formatPostCode(postCode);
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                isFormatting = true;
+                try {
+                    postCodeEditText.setText(formatted);
+                } finally {
+                    isFormatting = false;
+                }
+                // Keeps the caret right after the last kept inserted digit instead of the end.
+                int caretDigits = Math.min(head.length() + inserted.length(), postCode.length());
+                postCodeEditText.setSelection(caretDigits < POST_CODE_PREFIX_LENGTH ? caretDigits
+                        : caretDigits + POST_CODE_SEPARATOR.length());
             }
 
             @Override
@@ -53,6 +76,24 @@
 
             }
         };
+    }
+
+    /**
+     * Keeps only the digits of the given text
+     */
+    private static String getDigits(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Formats digits as the prefix, the separator and the rest. Under two digits are left as they are.
+     */
+    private static String formatPostCode(String digits) {
+        if (digits.length() < POST_CODE_PREFIX_LENGTH) {
+            return digits;
+        }
+        return digits.substring(0, POST_CODE_PREFIX_LENGTH) + POST_CODE_SEPARATOR
+                + digits.substring(POST_CODE_PREFIX_LENGTH);
     }
 
     /**
